The mistake checks in the order tests mostly stop at the toast text. When a cancel without a reason, a calendar confirmed without a day, a date refused on the screens page, a used-up change limit or an unstarred rating is "refused", the tests never confirm that nothing went ahead. A screen could show the right message and still start the next activity, close its dialog, open the calendar or change the order, and the tests would pass. The same gap exists in the invoice chooser and form. Each refusal should also prove that the flow stayed where it was.

The third test is named mistakesAreCaughtByTheScreensOrTheServer, but most of its checks only read ShadowToast.getTextOfLatestToast(). A toast shows that the screen noticed the mistake. It does not show that the screen stopped there. A common bug in this kind of code is a missing return after the toast, so the code shows the message and then goes on anyway. The comments already claim more than the assertions check. One says the cancel "only brings up a toast". Another says "the screen stays open" for the calendar. A third says "no calendar is shown" for order 3. None of these claims is asserted. So the test has a real bug: it would pass for a screen that shows the right message and still moves forward.

I want each refused step to prove it stayed in place, using only what the test can already observe. Robolectric gives two cheap signals here. Shadows.shadowOf(activity).getNextStartedActivity() shows whether the screen started anything, and the file already uses it for the empty invoice selection and the contract commit. A kept Dialog reference shows whether that dialog is still open through isShowing(). For the cancel case there is also the server store. The invoice test already reads it through a LedServer handle from TestServer.start(), called before App.login, and I copy that order.

For the unpaid order 2 cancel, I keep the latest dialog in a local variable before clicking native_. After the toast I assert three things: the dialog is still showing, unpaid started no activity, and order 2's payment_status in server.store matches what it held before the click. I take that value as an Object right after detail("2"), so nothing depends on whether the store keeps it as a string. Today, a cancel that toasts and then still sends the cancel request would pass. With these checks it fails, at least in the case where the update has reached the store by the time the assertion runs. The reason check is probably local to the dialog, so no request should be in flight when I read the store. That is also why I read it straight away and do not wait.

For the calendar confirmed with no day, I keep the existing calendar variable and add assertTrue(calendar.isShowing()) and assertNull on paid's next started activity. I also reword the comment to say what is now checked: the calendar stays open and no screen is started. This matters for the rest of the test. The next lines tap a day on that same calendar and confirm it, and then expect ModfiyTimeShowLedActivity through App.next(paid, ...). If the refused confirm had already started that screen, App.next would pick up the stale start, and the second half of this block would test nothing.

On the screens page the refusal arrives asynchronously, so the test waits for the after-today toast. Once that wait returns, I assert that screens started no activity. Today a refused date that still moved on to some success screen would pass, because only the toast is compared. Now it fails.

For order 3, whose change limit is used up, the comment says no calendar is shown, but the detail object is thrown away inline. I keep it in a local named usedUp. I assert that it started nothing, and that the latest dialog holds no R.id.mnCalendarVertical view. I chose this view check over comparing dialog identity on purpose. detail("3") may probably show a loading dialog of its own. An identity check against the confirm dialog from the screens page would then be brittle. Asking whether the latest dialog contains the calendar view is correct whichever non-calendar dialog is on top. Every dialog shown since the order 1 calendar, the confirm dialog on the screens page included, is a non-calendar one, so before the click the latest dialog has no such view. It only has one if the click wrongly opened a new calendar. The latest dialog cannot be null at that point, because several dialogs have already been shown in this test.

For the rating submitted with no star, I assert that first started no activity right after the "您尚未打分" toast. This check earns its place. The next lines pick a star, submit, and expect SuceePiJiaActivity through App.next(first, ...). If the unstarred submit had already started a success or failure screen, App.next would probably consume that earlier start, and the test could pass or fail for the wrong reason.

The invoice test has the same gap twice. After the empty-selection Next, it checks only that no activity started. I also assert that the total line still reads "请选择要开具发票的订单". The Next click must not have changed the selection, and that prompt is exactly what the test saw after the second select-all cleared everything. The German-locale section clears the selection again inside its try, so the prompt is the expected state here too. The second spot is the form before the personal type is chosen. The test proves that no new popup appeared, but a form that skipped the confirmation popup and went straight on would also leave popup() equal to picker. So I add assertNull on the form's next started activity and extend the comment to match.

I considered replacing TestServer.waitFor(() -> true) in the contract block, since that condition is always true. I cannot yet name a condition that marks the commit reply as done without guessing at behaviour this test has never pinned, so I leave it for now. I also considered checking the server after the second rating. The store layout for ratings is not something this file touches, so I stay with the fields it already uses: "orders", "id" and "payment_status".

I need to watch that getNextStartedActivity consumes what it returns, and in recent Robolectric it probably reads one shared queue. Every new assertNull sits at a point where nothing should have started. The steps before each one either open activities through App.open, which does not enqueue, or consume starts through App.next. So each added check leaves the queue as it found it whenever the code is correct. The invoice test already relies on this when it asserts null on choose after an App.next call, so the queue is probably clean after login.

As an example, take the calendar. Under the present lines, a screen that toasts "您尚未选则时间" and also dismisses the calendar and starts ModfiyTimeShowLedActivity passes the first assertion. It then fails confusingly, or passes by accident, further down. Under the new lines it fails at assertTrue(calendar.isShowing()), right where the fault is. Now take order 2. If the cancel with no reason still wrote a new payment_status to the store, the present test never notices. The new assertEquals compares the value read before the click with the value read after it and reports the mismatch.

No helper signature changes and no existing assertion is dropped or loosened. The only new dependencies are the LedServer handle and the Dialog type, and both are already imported and used elsewhere in the file. Two comments become truer: the one about the calendar staying open, and the one about order 3 showing no calendar. The comments on the cancel dialog, the rating and the invoice form are extended to say what they now assert.

@@ -162,8 +162,10 @@
             Locale.setDefault(device);
         }
         choose.findViewById(R.id.tv_nextStep).performClick();
-        // With no order selected, Next starts no activity.
+        // With no order selected, Next starts no activity and leaves the selection empty, so the
+        // total line still shows the prompt text and not a count of zero orders.
         assertNull(Shadows.shadowOf(choose).getNextStartedActivity());
+        assertEquals("请选择要开具发票的订单", text(choose, R.id.tv_moeney));
         // Only the second row is chosen, and the form it opens is given area_id "1".
         Shadows.shadowOf(lv).performItemClick(1);
         choose.findViewById(R.id.tv_nextStep).performClick();
@@ -180,8 +182,10 @@
         PopupWindow picker = popup();
         form.findViewById(R.id.tv_nextStep).performClick();
         // Before the personal type is chosen, Next opens no new popup, because the latest popup is
-        // still the county picker, so the form does not go on to confirmation in that state.
+        // still the county picker, so the form does not go on to confirmation in that state. It
+        // does not skip the confirmation either: no activity is started from the form.
         assertTrue(popup() == picker);
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
         form.findViewById(R.id.ll_personal).performClick();
         // Choosing the personal title type hides the tax-number row.
         assertEquals(View.GONE, form.findViewById(R.id.rl_shuihao).getVisibility());
@@ -197,21 +201,32 @@
 
     @Test
     public void mistakesAreCaughtByTheScreensOrTheServer() throws Exception {
+        // The server handle is kept so the test can read its store and see that a refused step
+        // leaves the order as it was.
+        LedServer server = TestServer.start();
         App.login("13800000001");
         OrdetDetailActivity unpaid = detail("2");
+        Object unpaidStatus = server.store.find("orders", "id", 2).get("payment_status");
         // This opens the cancel dialog for unpaid order 2, and confirming it with no reason picked
-        // only brings up a toast.
+        // only brings up a toast: the dialog stays open, no screen is started and the order keeps
+        // its payment status on the server.
         unpaid.findViewById(R.id.tv_fq_zf).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.native_).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        cancel.findViewById(R.id.native_).performClick();
         assertEquals("您尚未选择取消订单原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancel.isShowing());
+        assertNull(Shadows.shadowOf(unpaid).getNextStartedActivity());
+        assertEquals(unpaidStatus, server.store.find("orders", "id", 2).get("payment_status"));
 
         OrdetDetailActivity paid = detail("1");
         paid.findViewById(R.id.mody_start_time).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
-        // Confirming the calendar before a day is tapped is refused with a toast, and the screen
-        // stays open.
+        // Confirming the calendar before a day is tapped is refused with a toast: the calendar
+        // stays open and no screen is started from the detail page.
         calendar.findViewById(R.id.tv_native).performClick();
         assertEquals("您尚未选则时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(calendar.isShowing());
+        assertNull(Shadows.shadowOf(paid).getNextStartedActivity());
         // The day tapped is today's date, and it is later refused on the screens page.
         OrderJobsTest.tapDay(calendar.findViewById(R.id.mnCalendarVertical), LocalDate.now().toString());
         calendar.findViewById(R.id.tv_native).performClick();
@@ -222,16 +237,24 @@
         screens.findViewById(R.id.tv_na_modfiy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.native_).performClick();
         TestServer.waitFor(() -> "请选择今天以后的日期".equals(ShadowToast.getTextOfLatestToast()));
-        // Order 3 has no changes left, so the toast appears at once and no calendar is shown.
-        detail("3").findViewById(R.id.mody_start_time).performClick();
+        // The refused date starts no further screen from the screens page.
+        assertNull(Shadows.shadowOf(screens).getNextStartedActivity());
+        // Order 3 has no changes left, so the toast appears at once and no calendar is shown: the
+        // latest dialog holds no calendar view and no screen is started from the detail page.
+        OrdetDetailActivity usedUp = detail("3");
+        usedUp.findViewById(R.id.mody_start_time).performClick();
         assertEquals("您的修改次数已用完", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.mnCalendarVertical));
+        assertNull(Shadows.shadowOf(usedUp).getNextStartedActivity());
 
         // The same Intent is used for both ratings, so the second one rates order 3 again.
         Intent rating = new Intent().putExtra("order_id", "3").putExtra("adname", "周客服");
         PingJiaActivity first = App.open(PingJiaActivity.class, rating);
         first.findViewById(R.id.rl_suggestion_sure).performClick();
-        // Submitting with no star chosen only brings up a toast.
+        // Submitting with no star chosen only brings up a toast, and neither the success nor the
+        // failure screen is started.
         assertEquals("您尚未打分", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.rb_1).performClick();
         first.findViewById(R.id.rl_suggestion_sure).performClick();
         App.next(first, SuceePiJiaActivity.class);
